When the host changes the previewed station in the stations grid, the border stays on the old logo until the rows happen to be bound again. Let the host move the preview in one call that refreshes only the affected rows. Plain field assignment should keep working as it does now.

The adapter keeps its display state in plain fields, and onBindViewHolder reads them to pick each border colour. Nothing connects an assignment to the RecyclerView: as the header comment says, no notify call appears here, so a changed field shows only on rows that are bound again. The host that passes a PreviewStationListener to setListener probably assigns previewStationId after a tap, and then has to refresh the grid itself. The easy way to do that is notifyDataSetChanged, which rebinds every visible row although at most the old and the new preview rows look different.

I add a method, movePreviewTo, that stores the new id and calls notifyItemChanged for the rows whose station matches either the old or the new id. The adapter already holds both stations and previewStationId, so it can work out those positions better than the host can. I considered a custom setter on previewStationId instead, but then every existing assignment would start notifying, including any made while the host is still replacing stations or while a layout pass is running. A separate method leaves assignment exactly as it is, and the host opts in.

Take stations with ids "a", "b" and "c", where "a" is the preview. Today, setting previewStationId to "c" notifies nothing, so rows 0 and 2 keep their borders until something else binds them. With movePreviewTo("c"), positions 0 and 2 are notified and row 1 is left alone. Calling movePreviewTo("c") again returns at once, because the id has not changed. An id that matches no station only refreshes the old row, which therefore loses its preview border.

The field has to be assigned before the next layout pass, so that binding sees the new value. If an id occurs more than once in stations, every matching row is refreshed. A host that replaces stations still has to announce that change itself. The header comment has to mention the new method, since its remark about notify calls would otherwise be false. A test should register an adapter data observer and pin down the notified positions for a move, for a repeated id and for an unknown id, and also check that plain assignment still notifies nothing.

@@ -2,8 +2,9 @@
  * Shows station logos in a grid of circular outlines that also show preview and playback state,
  * and reports taps as preview requests. The host sets stations, previewStationId, currentStationId
  * and playingStation, and onBindViewHolder reads them to pick each border colour and whether the
- * Lottie indicator shows and runs. No notify call appears here, so a changed field shows only on
- * rows that are bound again. A tap never starts playback here; it only calls previewStation on the
+ * Lottie indicator shows and runs. Assigning a field notifies nothing, so the new value shows only
+ * on rows that are bound again; movePreviewTo sets previewStationId and also rebinds the rows it
+ * affects. A tap never starts playback here; it only calls previewStation on the
  * listener given to setListener.
  */
 package com.raltalin.lamusica.ui20.fragment.radios.adapters
@@ -41,6 +42,22 @@
 
     fun setListener(listener: PreviewStationListener) {
         previewStationListener = listener
+    }
+
+    /**
+     * Makes the station with this id the preview and rebinds only the rows that held or now hold
+     * the preview border. An id that matches no station just removes the border from the old row.
+     */
+    fun movePreviewTo(stationId: String) {
+        if (stationId == previewStationId) return
+
+        val oldStationId = previewStationId
+        previewStationId = stationId
+        stations.forEachIndexed { index, station ->
+            if (station.id == oldStationId || station.id == stationId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
